Tables built through vxBoundTable are always fully read-only, even though the table is bound for reading and writing. A form that wants users to correct one column in place has to reach into the finished table. Let a caller name the columns users may edit, with edits going back to the row objects. All other columns, and all existing calls, stay read-only as now.

vxBoundTable creates its JTableBinding with UpdateStrategy.READ_WRITE, so the binding as a whole is set up to carry changes from the table back to the rows. Each column binding then gets setEditable(false), unconditionally. No argument influences that, so the write direction is never used by a user typing into a cell. The need is for a choice per column, made where the column binding is configured, since that is where both the name and the column class are at hand.

I keep the five-argument method exactly as callers know it and let it delegate to a new overload with an extra List<String> of editable names, passing an empty list. An empty list contains no name, so every column still ends up with setEditable(false). A single boolean for the whole table would be simpler, but it would open identifiers together with the one column a form really wants to open. Putting the flag into TableColumnOrderMap would also work, but that type lives elsewhere and already has its own job of order and headers. VxStandardLayout extends this class, so it gets the overload without any change of its own.

The column class matters as well. When clazzOfField is Object, Swing's generic editor has nothing better to hand back than the typed String, and writing that into a property of some other type probably fails in the binding. So a column is editable only if its name is in the list and its class is more specific than Object. Such a column stays read-only even when it is named, and the Javadoc says so, because otherwise a caller would wonder why the request has no effect. A name that gets no column is simply never looked up, so it does nothing.

Take a row class with an int field id and a String field name, both listed and both with headers. Today both columns get setEditable(false). With the new overload and a list holding only "name", id evaluates to false and name to true, so a user can change the name cell and the READ_WRITE binding carries the new text to the row object. If the list also holds a field whose column class is Object, the first half of the condition is false and the column stays closed. The comment that promises one read-only column per listed name no longer fits the shared method, so it has to lose that word.

A test should build a table through the old signature and check that isCellEditable is false for every column. Through the new one it should check that only the named column is editable, that setValueAt on it changes the property of the row object, and that a named column of class Object remains closed. What happens for a named property without a setter depends on the binding library, and still has to be checked; naming such a column is a caller's mistake in any case.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -613,13 +614,24 @@
      * columns.orderList get a column, in that order.
      */
     public JXTable vxBoundTable(BindingGroup bindingGroup, ObservableList sourceObject, Class<?> clazz, String text, TableColumnOrderMap<String, String> columns) {
+		return vxBoundTable(bindingGroup, sourceObject, clazz, text, columns, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same table, but the columns whose field names are in editableColumns can be edited in place,
+     * and the edits are written back to the row objects. Names that get no column are ignored. A
+     * column whose class is only known as Object stays read-only even when it is named, because
+     * the default cell editor would hand back a plain String for it.
+     */
+    public JXTable vxBoundTable(BindingGroup bindingGroup, ObservableList sourceObject, Class<?> clazz, String text,
+    		TableColumnOrderMap<String, String> columns, List<String> editableColumns) {
 		JXTable field = new JXTable();
 		field.setName(text);
 		field.setHighlighters(HighlighterFactory.createSimpleStriping());
 
 		JTableBinding tb = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ_WRITE, sourceObject, field);
 
-		// one read-only column per listed name that is a declared field of clazz
+		// one column per listed name that is a declared field of clazz
 		Field[] fields = clazz.getDeclaredFields();
 		// getDeclaredFields returns only the fields that clazz declares itself, so inherited
 		// fields never match a listed column name.
@@ -640,7 +652,10 @@
 					ColumnBinding columnBinding = tb.addColumnBinding(ELProperty.<Object, Object> create("${" + name + "}"), name);
 					columnBinding.setColumnName(columns.get(name));
 					columnBinding.setColumnClass(clazzOfField);
-					columnBinding.setEditable(false);
+					// Read-only unless the caller asked for this column and its class has a
+					// matching cell editor.
+					boolean editable = clazzOfField != Object.class && editableColumns.contains(name);
+					columnBinding.setEditable(editable);
 				}
 			}
 		}
